The clear-cache dialog promises something it does not do. After the user confirms, it shows a progress message for a fixed 1500 ms and then says the cache is cleared, yet no file has been deleted, so the app takes up as much storage as before. Confirming should really empty the app's cache, both internal and on shared storage, without freezing the screen. The progress message should still show for at least 1500 ms, and stay longer if the work takes longer. If some files cannot be removed, the user should be told so instead of seeing the success message.

The confirm handler in showClearCacheDialog closes the question, opens a ProgressDialog with the text "正在清除缓存...", and then does only one thing: it posts a Runnable with a delay of 1500. That Runnable dismisses the progress dialog and shows the toast "缓存已清除". Nothing between the click and the toast touches the disk. The comment //清除缓存 names the intent, but the step itself is absent, so the delay only imitates work.

That matters because the user picks this action to get space back. Suppose the cache directory holds a 3 MB image and a folder named http with one response file in it. Today the user confirms, waits 1500 ms, reads that the cache is cleared, and both files are still there. With the new lines both files are deleted, the http folder stays behind empty, and the same toast appears, this time truthfully.

The platform already says which files are safe to drop. getCacheDir and getExternalCacheDir are the two places an app uses for data that can be recreated, so I limit the deletion to them and touch neither preferences nor databases. The external directory can be null when shared storage is not mounted. I treat that as nothing to clear and not as a failure, because the user can do nothing about it and no reachable file is left over.

Deleting a large cache can take a while, so it can't run inside onClick, which is on the main thread. I start a plain Thread for it. The Handler is still created in the click handler, which binds it to the main looper, and the worker posts the closing step through it. The dialog and the toast are therefore still handled on the main thread as they are now. AsyncTask would do the job too, but the Handler is already here and a one-off job needs no more than that.

I want to keep the 1500 ms as a lower bound. A small cache is gone in a few milliseconds, and a progress dialog that only flashes looks like a glitch. Posting after the work with the same fixed delay would make a slow clear 1500 ms slower for no reason. So I note the uptime at the click plus 1500 and pass it to postAtTime, which runs the callback at once if that moment has passed. A clear that takes 20 ms still closes at 1500 ms, and one that takes 4000 ms closes at about 4000 ms, where the old lines would have announced success at 1500.

The result has to be honest as well. The deletion returns whether every file went away, and the toast depends on it: "缓存已清除" as before when all is gone, "部分缓存未能清除" when something remains. If one file out of ten can't be deleted, the loop carries on and removes the other nine instead of stopping at the first refusal. A file that disappears while the loop runs, for instance because a library evicts it, makes delete return false although nothing is left, so I check exists before calling it a failure. A directory that can't be listed is judged the same way: it is a failure only if it still exists.

I delete files but leave folders standing. Libraries that cache on disk, probably the HTTP client and any image loader here, tend to create their folder once at startup. Taking it away under a running process could break their writes until the next start, while empty folders cost next to nothing. Losing the files is something such caches have to tolerate, since the system may clear them as well, but it still needs a check on a device that requests keep working right after a clear.

One risk exists already and grows a little. If the activity is destroyed while the progress dialog is up, dismissing it afterwards can throw, and the wait is now open-ended when the cache is large. The fixed delay has the same weakness today, and curing it properly means tying the dialog to the activity's lifecycle, which is a separate matter. I leave it alone.

The signature of showClearCacheDialog stays as it is, so whatever opens it, probably a settings screen, keeps working and simply gets the real effect. The doc comment above the method describes a dialog that shows for exactly 1500 ms and always reports success, so it has to change along with the behaviour.

A test should put a file directly in the cache directory and another in a subfolder, confirm, let the worker and the main looper finish, and assert that both files are gone, the subfolder remains and the success toast shows. A second case should confirm with an empty cache and assert that the progress dialog is still showing before 1500 ms and closed afterwards. A third should make one file undeletable and expect the other toast while its siblings are gone. Cancelling must leave every file in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.example.module.common.http.callback.Callback;
 import com.example.module.common.http.util.JsonUitl;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -197,8 +199,8 @@
   }
 
   /**
-   * Confirms cache clearing; on confirm a progress dialog shows for 1500 ms, then a toast reports
-   * the cache cleared.
+   * Confirms cache clearing; on confirm the cached files are deleted on a worker thread while a
+   * progress dialog shows for at least 1500 ms, then a toast reports whether all of them are gone.
    */
   public static void showClearCacheDialog(AlertDialog alertDialog, final Context context) {
     if (alertDialog != null) {
@@ -225,15 +227,25 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在清除缓存...");
         progressDialog.show();
-        // The click runs on the main thread, so this Handler posts back to it; the runnable fires
-        // 1500 ms later to close the progress dialog and show the toast.
-        new Handler().postDelayed(new Runnable() {
+        // The click runs on the main thread, so the worker below can use this Handler to post
+        // back to it.
+        final Handler handler = new Handler();
+        final long earliestEnd = SystemClock.uptimeMillis() + 1500;
+        new Thread(new Runnable() {
           @Override
           public void run() {
-            progressDialog.dismiss();
-            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+            final boolean cleared = clearCache(context);
+            // If earliestEnd has already passed, the runnable fires at once.
+            handler.postAtTime(new Runnable() {
+              @Override
+              public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(context, cleared ? "缓存已清除" : "部分缓存未能清除",
+                    Toast.LENGTH_SHORT).show();
+              }
+            }, earliestEnd);
           }
-        }, 1500);
+        }).start();
       }
     });
 
@@ -243,6 +255,40 @@
         dialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Deletes the files in the internal and external cache directories and returns false if any is
+   * left. It works on the disk, so call it off the main thread.
+   */
+  private static boolean clearCache(Context context) {
+    boolean cleared = deleteFiles(context.getCacheDir());
+    // Null while shared storage is not mounted; there is nothing to clear there then.
+    File externalCacheDir = context.getExternalCacheDir();
+    if (externalCacheDir != null) {
+      cleared &= deleteFiles(externalCacheDir);
+    }
+    return cleared;
+  }
+
+  /**
+   * Deletes every file below dir but keeps the folders, since a library that caches there may
+   * create its folder only once per start.
+   */
+  private static boolean deleteFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return !dir.exists();
+    }
+    boolean deleted = true;
+    for (File file : files) {
+      if (file.isDirectory()) {
+        deleted &= deleteFiles(file);
+      } else if (!file.delete() && file.exists()) {
+        deleted = false;
+      }
+    }
+    return deleted;
   }
 
   /**
